Two loops in the event model copy every key of a parsed JSONObject into another container, and both are harder to read than they need to be. The report builder walks keys through a raw iterator with a cast and a throwaway local. The loader that rebuilds properties from stored JSON assigns a fresh empty map in three separate branches. Simplify both loops so each has one clear path. Neither the report output nor the loaded map should change.

In `toJson`, the dynamic properties are first wrapped in `new JSONObject(this.properties)`. The code then walks `properJson.keys()` through a raw `Iterator`, casts each element with `(String) it.next()`, and stores the value in a local before calling `jsonObject.put(key, value )`. The loader `loadPropertiesFromJson` walks keys the same way but with a typed `Iterator<String>`. It writes directly into `properties`, which it has just replaced, and it has three places that set `properties = new ConcurrentHashMap<>()`: before the loop, in the `catch`, and in the `else` for a null or empty string. So the reader has to follow three branches to confirm the field always ends up non-null, when all three really share one outcome.

For the loader, I plan to build the result in a local `ConcurrentHashMap` created once at the top. The parse loop fills that local, the `catch` clears it after printing the stack trace, and one assignment at the end stores it in `properties`. The null/empty case falls through to that same assignment, so the `else` branch goes away. I considered routing the loader through `JsonUtils.parseToMap`, the way `setPropertiesJson` does. I'm not doing that because that helper probably converts nested values differently. The comment in the loader says nested objects stay `JSONObject`/`JSONArray` and a JSON null stays `JSONObject.NULL`, and I want that to keep holding. The replace-not-merge comment moves next to the final assignment, where it is now accurate.

For `toJson`, I will use the typed `Iterator<String>` the loader already uses. That removes the cast and the extra `value` local. Properties are still put after the fixed fields, so the comment about a property named "t" or "event_id" overriding the fixed value stays as it is.

Edge cases for the loader: malformed JSON throws from the `JSONObject` constructor before anything is added, so the cleared local is already empty. A failure partway through the loop would have left a partial map, and clearing the local gives the same empty result the old `catch` produced. One small side effect is that the field is no longer briefly exposed while half-filled, because the map is assigned only once it is complete. The method's Javadoc promise, an empty map on null, empty or unparsable input, still holds. Nothing outside these two methods needs to change. Callers such as the sender use only `toJson().toString()`, and the loader is private.

Here is what a test should pin down. With `propertiesJson` set to `{"level":3}`, loading gives a map with `level` mapped to 3, both before and after the change. With `not json` or null, both versions give an empty, non-null map. For `toJson` with properties `{"t": 5}` and timestamp 1234, the report's "t" is 5 in both versions, because the property still overrides the fixed field.

@@ -234,14 +234,13 @@
             JSONObject properJson = new JSONObject(this.properties);
             // Building a JSONObject from the map first lets org.json convert each value to a
             // JSON-compatible form before it is copied into the result.
-            Iterator it = properJson.keys();
-            while (it.hasNext()){
-                String key = (String) it.next();
-                Object value = properJson.get(key);
+            Iterator<String> keys = properJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
                 // Properties are written after the fixed fields, so a property named "t",
                 // "event_id", "user_name", "game_id" or any other fixed key replaces that fixed
                 // value in the report.
-                jsonObject.put(key, value );
+                jsonObject.put(key, properJson.get(key));
             }
             return jsonObject;
         } catch (Exception e) {
@@ -258,27 +257,25 @@
      * 如果 propertiesJson 为空或解析失败，则初始化为一个新的空 Map。</p>
      */
     private void loadPropertiesFromJson() {
+        Map<String, Object> loaded = new ConcurrentHashMap<>();  // 初始化
         if (propertiesJson != null && !propertiesJson.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(propertiesJson);
-                // The map is replaced, not merged, so any keys present before loading are dropped.
-                properties = new ConcurrentHashMap<>();  // 初始化
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // Values keep their org.json types: nested objects stay JSONObject or
                     // JSONArray, and a JSON null stays JSONObject.NULL, which ConcurrentHashMap
                     // can hold.
-                    Object value = jsonObject.get(key);
-                    properties.put(key, value);
+                    loaded.put(key, jsonObject.get(key));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                properties = new ConcurrentHashMap<>();  // ✅ 保证不是 null
+                loaded.clear();  // 解析失败时不保留部分结果
             }
-        } else {
-            properties = new ConcurrentHashMap<>();  // ✅ 保证不是 null
         }
+        // The map is replaced, not merged, so any keys present before loading are dropped.
+        properties = loaded;  // ✅ 保证不是 null
     }
 
     // endregion
